The broken-round scenario ends as soon as the player is back in the lobby after the resumed blackjack round. It confirms that the server no longer holds the round, but never that the app agrees. If a finished round were offered again at the following login, or its money moved again, the test would still pass.

Carry the scenario through one more exit and login. The player should land in the lobby and stay there, with no table reopening, no broken round on the account and an unchanged balance. Leaving the lobby should count only an exit dialog that is really on screen.

The scenario stops one step short of what matters to a player. After the resumed round ends, it checks that the account's brokenGame is null and that the account's balance equals the total held by the balance manager, then clicks button1 on the latest dialog and waits for LobbyActivity. That settles the server's record at one moment. It says nothing about the next login, which is where a round that was not really finished would show itself again.

Two kinds of fault could slip through. The app could hold its own memory of the unfinished round and open the table although the account has none, or the server could bring the round back when the same player logs in. I have not established that either happens; the point is that the present assertions would all be satisfied before the fault had a chance to appear. The only login after the connection drop is the one that is supposed to open BlackjackActivity.

I extend the existing scenario rather than write a second test method. A separate method would have to bet, wait for cards, drop the connection, log in and sit through the resumed round just to reach the interesting point, and those waits are long. The end of the current scenario is already the right starting state: the round is settled and the player is in the lobby. The Javadoc gains a sentence so that it describes the longer story.

The extra step needs to leave the lobby and log in a second time, and both sequences already exist inline. The exit is a loop of at most three back presses followed by a click on "Exit" and a wait for LoginActivity; the login fills in player1's credentials and clicks login_btn. I move each into a private method, exitFromLobby and logInAsPlayer1, and use them both times. The credit of 1000 stays in the scenario, because it belongs only to the first absence and would spoil the balance comparison if it were repeated.

Reusing the exit loop brings one subtlety. Its condition looks only at the text from AppDriver.dialogText(), and the click goes to ShadowDialog.getLatestDialog(). On the second pass the most recent dialog is the one whose button1 was just clicked, and getLatestDialog() can go on returning a dialog after it is dismissed. Whether that dialog carries an "Exit" label is something I would still have to check, so I do not want the loop to depend on it. The new exitDialogShows requires both the text and isShowing().

Take a latest dialog that contains "Exit" but has been dismissed. Under the present condition the loop does not run at all, and the click goes to a window that is no longer shown. Under the new one exitDialogShows() is false, so a back press follows and the wait runs for up to 2000 ms for a dialog that is on screen. The click is guarded by the same check, so a loop that runs out after three presses fails with the dialog text in the message. Reading the text first also means isShowing() is only asked once a dialog with that label has been found.

For the main case, suppose the app opens the table again at the next login although brokenGame is null. Today the last thing checked is that LobbyActivity appears within 10000 ms after the dialog, so the test passes. With the longer scenario there are two ways to fail: if the table opens straight from the login screen, the wait for LobbyActivity runs out; if the lobby appears first and the table follows within 10000 ms, the assertFalse catches it. A correct app reaches the lobby, leaves the second wait unfulfilled, and is still in LobbyActivity when I look at the current activity.

The negative wait has a price. A passing run probably spends the whole 10000 ms on it, and a table that opened later than that would escape. I accept this because a bare check right after the lobby appears could run before a resume has started, which would make it nearly worthless. The lobby itself gets 30000 ms after login, the same allowance the resumed table already has.

Money deserves its own check. I note the account's balance once the lobby is reached, formatted with Utils.formatMoneyString as the scenario already does elsewhere, and compare it after the second login. If the balance were 5000 and the login paid the round's win again, the two strings would differ and the assertion would fail; with nothing paid or taken they are equal. It is paired with a second look at brokenGame, so a round that reappears on the account is also caught. All the earlier assertions of the scenario remain in force.

@@ -1,6 +1,7 @@
 package com.bralevo.live.navigation;
 
 import static com.bralevo.live.bj.BlackjackActivityTest.bj;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.live.R;
@@ -31,7 +32,8 @@
     /**
      * A player leaves a blackjack round after betting closed; the round is kept with the cards dealt, and at the next
      * login the app takes the player back to it, with the balance and the main bet (the side bet is settled), sees it end, then the
-     * lobby, without being asked to leave an unfinished game.
+     * lobby, without being asked to leave an unfinished game. The round is over then: one more login leads to the
+     * lobby and stays there, with the balance as the round left it.
      */
     @Test
     public void resumesTheBrokenBlackjackRoundAfterLogin() throws Exception {
@@ -49,22 +51,14 @@
         server.getLive2Server().start();
         assertTrue("the lobby and the error", driver.runUntil(a -> a instanceof LobbyActivity && AppDriver.dialogText().contains("OK")
                 && driver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"), 15000));
-        // back from the game's category to the lobby's start, and once more for the exit dialog
-        for (int i = 0; i < 3 && !AppDriver.dialogText().contains("Exit"); i++) {
-            driver.current().onBackPressed();
-            driver.runUntil(a -> AppDriver.dialogText().contains("Exit"), 2000);
-        }
-        assertTrue(AppDriver.dialogText().toString(), driver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
-        assertTrue("the login screen", driver.runUntilActivity(LoginActivity.class, 15000));
+        exitFromLobby();
 
         // the resumed round deals the dealer's cards slowly: the app clears the desk 2 s after the round, and a
         // loaded machine may not look at the desk between a quick round's start and that clearing
         server.data.dealMillis = 3000;
         // money paid in while away: the resumed table shows the balance the server has now
         server.findAccount("player1").credit(1000);
-        LoginActivity login = (LoginActivity) driver.current();
-        login.fillCredentials("player1", "secret1");
-        login.findViewById(R.id.login_btn).performClick();
+        logInAsPlayer1();
         assertTrue("the broken round's table opens", driver.runUntilActivity(BlackjackActivity.class, 30000));
         assertTrue("with my cards", driver.runUntil(a -> cards.equals(bj().findPosition(PlayerPosition.PP_PLAYER_2).getCards().toString()), 15000));
         // the side bet was settled on the first cards: the balance holds its win, the table the main bet
@@ -76,5 +70,38 @@
                 && server.findAccount("player1").getBalance() == GameContext.getInstance().getBalanceManager().getBalance().getTotalValue());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue("then the lobby", driver.runUntilActivity(LobbyActivity.class, 10000));
+
+        // the round is over for good: the next login stays in the lobby and moves no money
+        String settled = Utils.formatMoneyString(server.findAccount("player1").getBalance(), false);
+        exitFromLobby();
+        logInAsPlayer1();
+        assertTrue("the lobby at the next login", driver.runUntilActivity(LobbyActivity.class, 30000));
+        assertFalse("the settled round's table opens again", driver.runUntilActivity(BlackjackActivity.class, 10000));
+        assertTrue("still the lobby", driver.current() instanceof LobbyActivity);
+        assertTrue("the settled round is left alone", server.findAccount("player1").brokenGame == null
+                && settled.equals(Utils.formatMoneyString(server.findAccount("player1").getBalance(), false)));
+    }
+
+    /** Leaves the lobby through its exit dialog, to the login screen. */
+    private void exitFromLobby() throws Exception {
+        // back from the game's category to the lobby's start, and once more for the exit dialog
+        for (int i = 0; i < 3 && !exitDialogShows(); i++) {
+            driver.current().onBackPressed();
+            driver.runUntil(a -> exitDialogShows(), 2000);
+        }
+        assertTrue(AppDriver.dialogText().toString(), exitDialogShows()
+                && driver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit"));
+        assertTrue("the login screen", driver.runUntilActivity(LoginActivity.class, 15000));
+    }
+
+    /** The latest dialog may be one already dismissed, so its text alone is not enough. */
+    private static boolean exitDialogShows() {
+        return AppDriver.dialogText().contains("Exit") && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void logInAsPlayer1() throws Exception {
+        LoginActivity login = (LoginActivity) driver.current();
+        login.fillCredentials("player1", "secret1");
+        login.findViewById(R.id.login_btn).performClick();
     }
 }
